The teleport subcommand handles a named animatronic and the player's selected animatronic in two separate, drifting copies of the same logic. A named entry is checked for existence and for being played or looped. The selected one is teleported without any of those checks, even in the middle of an animation. The command also accepts only one name: with two or more names it quietly ignores them and acts on the selection. I want every animatronic handled the same way, named or selected, and each name given on one command teleported in turn, with repeated names counted once.

Right now `execute` has two paths. When `args.length == 2`, it treats `args[1]` as the entry. If `DataFiles.exists(entry)` is false it sends `messages[3]`. If the entry is in `Animatronics.getInstance().playing` it sends `messages[1]`, and if it is in `looping` it sends `messages[5]`. Otherwise it looks up the stand. A missing stand logs `messages[0]` to the console and sends `messages[2]` to the sender; a found stand is teleported to `PoseRegistry.getLocation(entry)` and gets pose 1 through `PoseRegistry.applyPose`. For every other argument count, the command requires a `Player` sender with an entry in `AnimatronicRegistry.selected`, and sends `messages[6]` if either is missing. Then it teleports the selected stand.

The second path copies only the tail of the first: the stand lookup, the null check, the teleport and the pose. It skips the existence, playing and looping guards. The comment on the first path says plainly that only an existing entry that is neither playing nor looping gets teleported, so the selected path breaks the command's own rule. Take a player who selected entry `x` while `x` is running. Today `/… tp` with no name grabs the stand, moves it to the stored location and forces pose 1 while the animation is still driving it. Name the same entry and the command refuses with `messages[1]`. The result depends on how the entry was picked, not on its state.

The second weakness is the argument count. The check is exactly `args.length == 2`, so a command with two names has length 3 and falls through to the selection path. A player who types two names and has something selected sees the selected animatronic move and neither named one. A console sender who types two names gets `messages[6]`, which probably reads as a complaint about missing selection, although the names were right there. Resetting several animatronics to their stored spots is a very natural thing to want, and right now it takes one command per animatronic.

Both problems come from the duplication, so I want one place that decides whether and how a single entry gets teleported. I will pull the full sequence of the named path into a private static helper taking the sender and the entry. The order of the checks stays as it is today: existence, then playing, then looping, then stand lookup, with the same message index for each outcome and the same console message on a missing stand. The nested if/else becomes early returns, which reads better and behaves the same because every branch already ended in `return`.

`execute` then shrinks to deciding which entries to act on. With at least two arguments, every argument after the first is an entry. Without a name, it keeps the `Player` and `selected` checks exactly as they are, both still answering with `messages[6]`, and passes the selected entry to the same helper. The local `String entry` declared at the top of `execute` is no longer needed, and neither is the stand lookup or the comment in the selection path, which would otherwise describe code that no longer lives there.

For several names I considered stopping at the first failure, as the single-name path does by returning. But each entry is independent. If the third of five names is currently looping, the other four should still be reset. So the helper returns after reporting the problem with its own entry, and the loop goes on to the next one. The sender gets one message per entry that could not be handled, and nothing for the ones that succeeded, which matches the silent success of the single-name path today.

Repeated names need a decision. Teleporting the same stand twice in one command does no harm in itself. But a missing or busy entry would then be reported twice, which is noise. I will collect the names into a `LinkedHashSet`, which drops duplicates and keeps the order the user typed, so messages come back in a predictable order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group after the Bukkit imports.

Caller-visible changes. A selected entry that no longer exists in `DataFiles` now gets `messages[3]` instead of probably falling through to the stand lookup and producing `messages[0]` and `messages[2]`. A selected entry that is playing or looping now gets `messages[1]` or `messages[5]` and is left alone. Two or more names now teleport those names instead of the selection. The single-name path behaves exactly as before, message for message. The no-name path with no selection, or from a non-player, is also unchanged.

Worked example of the multi-name case. The args are `["tp", "a", "b"]` (the first element is probably the subcommand name, since `args[1]` is the entry today), entries `a` and `b` exist and are idle, and the sender is a player with `c` selected. Today the length is 3, the first branch is skipped and `c` is teleported. With the new lines, the set holds `a` then `b`, both are teleported to their stored locations with pose 1, and `c` stays where it is. With `["tp", "a", "a"]` the set holds only `a`, which is teleported once.

The registration in `Animatronics` builds the command with the no-argument constructor and stores it in the `commands` map. `getName` and the class shape stay the same, so that line keeps working. The helper is private and static, because it only reads the static `messages` array and the static registries. It uses nothing except what `execute` already calls today.

Edge cases. `args.length == 1` counts as no name, exactly as before, because only lengths of two or more enter the name path. An empty string as a name probably fails `DataFiles.exists` and produces `messages[3]`, just as a single empty name does now. I leave `PoseRegistry.getLocation` and `applyPose` as they are; any null handling there belongs to those classes and is outside this task.

Tests should pin down the following. A selected entry that is in `playing`, or in `looping`, is not teleported and produces `messages[1]` or `messages[5]`. A selected entry missing from `DataFiles` produces `messages[3]`. With two valid names both stands are teleported and the selection is ignored. When one of several names is busy, the others are still teleported and exactly one message is sent. A duplicated name gives a single teleport or a single message. The single-name path keeps its current messages, including the console line on a missing stand.

@@ -8,6 +8,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeleportCommand implements SubCommand {
 
@@ -49,37 +52,16 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        String entry;
-
-        if (args.length == 2) {
-            entry = args[1];
-            // Only an existing entry that is neither playing nor looping is teleported
-            if (DataFiles.exists(entry)) {
-                if (Animatronics.getInstance().playing.containsKey(entry)) {
-                    sender.sendMessage(messages[1]);
-                    return;
-                } else if (Animatronics.getInstance().looping.contains(entry)) {
-                    sender.sendMessage(messages[5]);
-                    return;
-                } else {
-                    // Locate the armor stand using the given args
-                    ArmorStand stand = AnimatronicRegistry.getStand(entry);
-                    if (stand == null) {
-                        // Armor stand not found
-                        Animatronics.getConsole().sendMessage(messages[0]);
-                        sender.sendMessage(messages[2]);
-                        return;
-                    }
-                    // Teleport to remembered location and set the pose
-                    stand.teleport(PoseRegistry.getLocation(entry));
-
-                    PoseRegistry.applyPose(stand, entry, 1);
-                    return;
-                }
-            } else {
-                sender.sendMessage(messages[3]);
-                return;
+        if (args.length >= 2) {
+            // Every named entry is handled on its own, each name once and in the given order
+            Set<String> entries = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) {
+                entries.add(args[i]);
             }
+            for (String entry : entries) {
+                teleportEntry(sender, entry);
+            }
+            return;
         }
         if (!(sender instanceof Player)) {
             sender.sendMessage(messages[6]);
@@ -89,16 +71,35 @@
             sender.sendMessage(messages[6]);
             return;
         }
-        entry = AnimatronicRegistry.selected.get(sender);
 
-        // Use the animatronic the player has selected
+        // Use the animatronic the player has selected, with the same checks as a named one
+        teleportEntry(sender, AnimatronicRegistry.selected.get(sender));
+    }
+
+    // Teleports a single entry to its remembered location, unless it is missing or busy
+    private static void teleportEntry(CommandSender sender, String entry) {
+        // Only an existing entry that is neither playing nor looping is teleported
+        if (!DataFiles.exists(entry)) {
+            sender.sendMessage(messages[3]);
+            return;
+        }
+        if (Animatronics.getInstance().playing.containsKey(entry)) {
+            sender.sendMessage(messages[1]);
+            return;
+        }
+        if (Animatronics.getInstance().looping.contains(entry)) {
+            sender.sendMessage(messages[5]);
+            return;
+        }
+        // Locate the armor stand for the entry
         ArmorStand stand = AnimatronicRegistry.getStand(entry);
         if (stand == null) {
+            // Armor stand not found
             Animatronics.getConsole().sendMessage(messages[0]);
             sender.sendMessage(messages[2]);
             return;
         }
-        // Teleports to entry's remembered location
+        // Teleport to remembered location and set the pose
         stand.teleport(PoseRegistry.getLocation(entry));
 
         PoseRegistry.applyPose(stand, entry, 1);
